When the uploader posts a batch and the server is briefly unavailable or the connection breaks, every event in that batch is lost, because a failed batch gets no second chance. Batches that fail for a passing reason should stay in memory and be sent again later, at growing intervals. They should be given up after a bounded number of attempts, and the memory they hold should be bounded too. Batches the server refuses outright should still be dropped. Acceptance of new events must not change. The server may now occasionally receive a batch twice, which is acceptable.

The upload thread moves every queued batch into a local list and then calls upload with a count of 1 for each. The result is ignored, and the comment beside the call says so: a batch that fails its single attempt is dropped. Once the list goes out of scope, nothing refers to the batch any more. One 503 during a server restart therefore costs all the events in it, up to 50, since that is the value of MAX_EVENTS_PER_BATCH.

The obvious small remedy is to pass a larger count. I don't think it helps much. Inside upload a failure leads straight into the next attempt with no pause beyond the wait for the network, so three attempts against a restarting server can all fail within moments. If the failures are timeouts instead, the thread stays on one batch while every other batch waits behind it. What is missing is time between attempts, and the thread should spend that time on other work.

Putting the failed batch back into pendingBatches is the other option the code suggests. That has two drawbacks. The batch would become a candidate for addEvent again, so fresh events could join a batch the server may already have received. It would also count towards MAX_PENDING_SIZE, so during an outage old failures would push out new events. I prefer a separate backlog used only by the upload thread. It needs no lock, and what addEvent accepts or drops stays exactly as it is.

The backlog needs its own bound. I give it 5000 events, the same figure as the pending limit, and when a newly failed batch takes it over that figure the batches that failed first go. For example, with 4980 events kept and a failed batch of 50, the sum is 5030. If the batch at the front holds 50, it is removed and 4980 remain. An entry keeps its place in the list while it is retried, so the front is always the batch whose first failure is oldest.

Not every failure deserves another attempt. A 400 means the server has looked at the content and refused it, and the same content will be refused again. I treat 5xx, 408 and 429 as passing conditions, and an IOException before a 200 status as one too. Every other status leads to the batch being dropped, as today. That includes 204, which the present comparison with 200 already counts as a failure; repeating it would probably only store the same events twice.

One case inside the IOException branch needs care. The same catch covers both the call itself and the reading of the body. If the status was 200 and only the reading breaks, the server has most likely taken the events, so a repeat would almost surely duplicate them. I remember that a 200 has arrived and do not repeat in that case. An upload whose reply never arrives stays ambiguous, and there I accept a possible duplicate over a certain loss.

To carry this distinction, a boolean is not enough. One post becomes its own method with three outcomes: delivered, try later, give up. The existing upload method is public and keeps its signature and meaning: it waits for the network before each attempt, repeats at once after any failure, returns true on delivery, and returns false when the count runs out or starts at zero or below. It becomes a loop over the single post instead of calling itself.

The delay starts at 5 seconds, doubles after each failure and stops growing at 300. With eight attempts in total there are seven waits: 5, 10, 20, 40, 80, 160 and 300 seconds, which is 615 seconds, a little over ten minutes. That covers a restart or a short outage. Each entry stores the time from which it may be posted instead of counting rounds, because wakeUploader can end the pause between rounds early and a count of rounds would then say nothing about time. I take that time from System.nanoTime, since a change of the device clock must not move it.

Take a batch of 12 events answered with 503. Today upload receives count 1, sees a code other than 200, calls itself with 0 and returns false, and the 12 events are gone. With the new behaviour the post reports a passing failure, the batch enters the backlog with one attempt recorded, and it is due 5 seconds later. If that second post returns 200, the entry is removed. If the first answer is 400 instead, the batch is dropped at once, just as it is now.

Order within a round matters as well. New batches go first, each with one post as today, and the backlog follows. During an outage every due entry could run into a timeout, and a long backlog would then hold up new events for a long while. So the pass over the backlog stops at the first entry that fails again for a passing reason. The failed entry gets a later due time, so the next round moves on to the next due one, and a single troublesome batch cannot block the rest. Once the server recovers, one round can clear everything that is due.

The network wait stays in front of each post, for retries too. While the device is offline the thread blocks before posting, so no attempts are used up by a network already known to be gone. Due times keep passing meanwhile, which is what I want: after a long offline spell the kept batches are ready immediately.

The program calls wakeUploader and addEvent from elsewhere, and neither changes its signature. A wake-up starts a round early as before, but it does not shorten a retry delay. Otherwise frequent wake-ups could use up all eight attempts within seconds, while the server is still down. I state this at the method, because someone asking for an immediate flush might expect otherwise.

Some limits remain by choice. The backlog lives in memory only, so the end of the process still loses it, as it does the queue. A server that sends its own suggested delay with a 429 is not consulted; the growing interval is a reasonable approximation. Re-sending relies on a batch giving the same text each time it is serialized, which is probably so but should be checked in the batch class.

Tests should pin the decisions down against a local stub server. A 503 followed by a 200 should give two posts with equal bodies and an empty backlog; a 400 should give exactly one post. The delay should be 5 after one failure, 160 after six and 300 after seven, and an eighth failure should remove the entry. Filling the backlog past 5000 events should remove from the front, and addEvent should accept just as many events with a full backlog as with an empty one.

@@ -1,8 +1,10 @@
 /*
  * Queues logged events in per-header batches and uploads them over HTTP from one background
  * thread. addEvent appends to a matching batch, or starts a new one, while a shared cap on pending
- * events holds. The upload thread drains all queued batches and posts each once, then sleeps five
- * seconds or until wakeUploader notifies it. Before each post it blocks until the network counts
+ * events holds. The upload thread drains all queued batches and posts each once. A batch whose
+ * post fails in a way that may pass is kept in memory and posted again after a growing delay,
+ * within a limit on attempts and on kept events. After each round the thread sleeps five seconds
+ * or until wakeUploader notifies it. Before each post it blocks until the network counts
  * as available: an Android connectivity callback tracks this when a Context is given, and
  * otherwise it is assumed.
  */
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +39,13 @@
 
     public static final int MAX_PENDING_SIZE = 5000;
     public static final int MAX_EVENTS_PER_BATCH = 50;
+    // Limit on events in batches kept for a retry, separate from MAX_PENDING_SIZE so that old
+    // failures never cause new events to be refused.
+    public static final int MAX_RETRY_EVENTS = 5000;
+    // Posts made for one batch in total, the first one included.
+    public static final int MAX_UPLOAD_ATTEMPTS = 8;
+    public static final int RETRY_BASE_DELAY_SECONDS = 5;
+    public static final int RETRY_MAX_DELAY_SECONDS = 300;
     public static final String TAG = "GallaTraEventManager";
     public ScheduledExecutorService scheduler;
     public LinkedBlockingQueue<GallaTraEventBatch> pendingBatches;
@@ -45,6 +55,52 @@
     public Object networkWaitLock = new Object();
     public Object flushLock = new Object();
     public volatile boolean networkAvailable = false;
+    // Failed batches in the order of their first failure. Only the upload thread touches this
+    // list, so it needs no lock.
+    public final ArrayList<RetryEntry> retryBacklog = new ArrayList<>();
+
+    //单次上传的结果
+    public enum UploadResult {
+        // The server answered 200 and the body was read.
+        DELIVERED,
+        // The failure may pass, so the same batch is worth posting again.
+        RETRY_LATER,
+        // Posting the same batch again would be refused or would duplicate its events.
+        GIVE_UP
+    }
+
+    //等待重传的批次
+    public static class RetryEntry {
+
+        public final GallaTraEventBatch batch;
+        // Failed posts so far.
+        public int attempts = 0;
+        // System.nanoTime() value from which the next post may be made.
+        public long dueAtNanos = 0;
+
+        public RetryEntry(GallaTraEventBatch batch) {
+            this.batch = batch;
+        }
+
+        /**
+         * Records a failed post and sets the time of the next one. Returns false when the batch
+         * has used all its attempts.
+         */
+        public boolean scheduleNext() {
+            attempts++;
+            if (attempts >= MAX_UPLOAD_ATTEMPTS)
+                return false;
+
+            dueAtNanos = System.nanoTime()
+                    + TimeUnit.SECONDS.toNanos(retryDelaySeconds(attempts));
+            return true;
+        }
+
+        public boolean isDue() {
+            // Comparing the difference with zero stays correct if nanoTime overflows.
+            return dueAtNanos - System.nanoTime() <= 0;
+        }
+    }
 
 
     /**
@@ -83,7 +139,7 @@
 
             GallaTraEventBatch batch = null;
 
-            //计算总的pending数目
+            //计算总的pending数目 (不含等待重传的批次, 它们受MAX_RETRY_EVENTS限制)
             int size = 0;
             // One pass finds the first batch that can take the event and sums all pending events;
             // for example, batches holding 50, 50 and 12 events for this header skip the two full
@@ -129,21 +185,39 @@
         }
     }
 
+    /**
+     * Starts the next upload round early. New batches are posted in it; a batch kept for a retry
+     * still waits until its own delay has passed.
+     */
     public void wakeUploader() {
         synchronized (flushLock) {
             flushLock.notify();
         }
     }
 
-    //上传失败 重传
+    //上传失败 立即重传
     public final boolean upload(GallaTraEventBatch batch, int times) throws InterruptedException {
+        // Each attempt first waits for the network; times counts the attempts left. Any failure
+        // is repeated at once, unlike in uploadTask, which spaces its retries out.
+        while (times > 0) {
+            awaitNetwork();
+            if (postOnce(batch) == UploadResult.DELIVERED)
+                return true;
+            times--;
+        }
         //超过尝试次数 停止上传
-        if (times <= 0)
-            return false;
-
-        // Each attempt first waits for the network; times counts the attempts left, so
-        // uploadTask's call with 1 makes one post, and any failure then returns false at times 0.
-        awaitNetwork();
+        return false;
+    }
+
+    //服务器暂时不可用 (5xx, 408超时, 429限流)
+    public static boolean isTemporaryFailure(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    //上传一次 不重传
+    public final UploadResult postOnce(GallaTraEventBatch batch) {
+        // Set once a 200 status has arrived, when the server has most likely taken the events.
+        boolean accepted = false;
         try {
 
             // The batch's JSON is sent as the text log= followed by the JSON, with a plain-text
@@ -156,23 +230,27 @@
                     .post(body).build();
 
             Response response = httpClient.newCall(request).execute();
-            if (response.code() != 200) {
+            int code = response.code();
+            if (code != 200) {
                 response.close();
-                return upload(batch, --times);
-            }
+                return isTemporaryFailure(code) ? UploadResult.RETRY_LATER : UploadResult.GIVE_UP;
+            }
+            accepted = true;
 
             ResponseBody buffer = response.body();
             if (buffer == null) {
-                return upload(batch, --times);
+                return UploadResult.GIVE_UP;
             }
 
             // Reading the body consumes the response; its content is not checked, so any 200
             // response with a body counts as success.
             buffer.string();
-            return true;
+            return UploadResult.DELIVERED;
 
         } catch (IOException e) {
-            return upload(batch, --times);
+            // If only reading the body of a 200 response failed, a repeat would send events the
+            // server already has.
+            return accepted ? UploadResult.GIVE_UP : UploadResult.RETRY_LATER;
         }
     }
 
@@ -209,6 +287,52 @@
                         networkAvailable = !networks.isEmpty();
                     }
                 });
+    }
+
+    //第attempts次失败后的等待秒数: 5, 10, 20 ... 最多300
+    public static long retryDelaySeconds(int attempts) {
+        long delay = (long) RETRY_BASE_DELAY_SECONDS << (attempts - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    //保留首次上传失败的批次
+    public final void keepForRetry(GallaTraEventBatch batch) {
+        RetryEntry entry = new RetryEntry(batch);
+        if (!entry.scheduleNext())
+            return;
+        retryBacklog.add(entry);
+
+        int size = 0;
+        for (RetryEntry e : retryBacklog) {
+            size += e.batch.getEventCount();
+        }
+        // Over the limit, the batches that failed first are dropped in favour of newer ones.
+        while (size > MAX_RETRY_EVENTS) {
+            size -= retryBacklog.remove(0).batch.getEventCount();
+        }
+    }
+
+    //重传到期的批次
+    public final void retryDueBatches() throws InterruptedException {
+        Iterator<RetryEntry> it = retryBacklog.iterator();
+        while (it.hasNext()) {
+            RetryEntry entry = it.next();
+            if (!entry.isDue())
+                continue;
+
+            awaitNetwork();
+            if (postOnce(entry.batch) != UploadResult.RETRY_LATER) {
+                it.remove();
+                continue;
+            }
+
+            if (!entry.scheduleNext()) {
+                it.remove();
+            }
+            // The server is probably still unavailable. Stopping here keeps a long backlog from
+            // holding up new events; the next round goes on with the next due batch.
+            return;
+        }
     }
 
     public Runnable uploadTask = new Runnable() {
@@ -218,14 +342,18 @@
                     ArrayList<GallaTraEventBatch> batchDequeueList = new ArrayList<>();
                     synchronized (pendingBatches) {
                         // Draining moves all queued batches out at once, so addEvent can no longer
-                        // find or append to a batch while it is serialized and sent.
+                        // find or append to a batch while it is sent or kept for a retry.
                         pendingBatches.drainTo(batchDequeueList);
                     }
                     for (GallaTraEventBatch batch : batchDequeueList) {
-                        // The result is ignored, so a batch that fails its single attempt is
-                        // dropped.
-                        upload(batch, 1);
+                        // New batches get one post each, ahead of any retries. A batch that is
+                        // refused for good is dropped here.
+                        awaitNetwork();
+                        if (postOnce(batch) == UploadResult.RETRY_LATER) {
+                            keepForRetry(batch);
+                        }
                     }
+                    retryDueBatches();
 
                     //5s调度
                     waitForSeconds(flushLock, 5);
